The decoder only knows the command ids written into its static table. Supporting a new push command means editing this class, even when the new message class lives elsewhere and already knows how to read its own body. Until then its id fails with "is not register".

Callers should be able to add a decoder for a new command id while the program runs. Mistakes should be caught at that moment: a class that is not a push message, one without a public no-argument constructor, or an id that is already taken. Decoding on other threads must stay safe while this happens.

Today MessageDecoder holds a static HashMap from boxed Byte command ids to message classes. The static block fills it once, and nothing writes to it afterwards. decode checks containsKey, fetches the class, creates it with newInstance and lets the instance read the stream. An id that is not in the table is logged together with the full key set, and the call ends with an InstantiationException. The only way to teach the decoder a new command is to add another put line to the static block.

I want a public static register method that takes a primitive byte id and a Class. The primitive parameter matters. The existing comment warns that keys must be Byte, and that an Integer with the same numeric value never matches. If register takes a byte, the compiler boxes it to Byte, so a caller cannot store a key that decode would never find. A Byte parameter would also work, but it would let callers pass null. An int parameter would bring back exactly the mismatch the comment describes.

Since register exists to catch mistakes early, it checks what decode would otherwise only find out later. The class must be non-null and assignable to BasePushMessage; otherwise the cast in decode fails with a ClassCastException at runtime. It must also have a public no-argument constructor, which I check with getConstructor. A missing constructor turns into an IllegalArgumentException naming the class. An id that is already in the table is refused, and the message names the class that holds it. I prefer refusing to silently replacing an entry: overriding a built-in decoder such as the one for -47 would change how existing server traffic is read. If someone needs that later, it should be a separate, explicit choice. A successful registration is logged through PushLog.debug with the same tag the rest of the class uses.

Registration brings a real concurrency problem. Until now the HashMap was written only during class initialisation, which the JVM publishes safely. Once register can run at any time, a decode on the connection thread may read the map while another thread is inserting, and a plain HashMap does not allow that. I guard every access with synchronized on decoders itself. I did consider ConcurrentHashMap, but its containsKey and get throw NullPointerException for a null key. Today a null cmdIdvalue reaches the "is not exist" log and the InstantiationException, as the comment says. A synchronized HashMap keeps that behaviour exactly.

In decode I therefore read the class once, under the lock, and test it for null instead of calling containsKey and then get. No stored value can ever be null, because the static entries are class literals and register rejects null. So "get returned null" means exactly "key absent", including for a null id. The fallback log builds its key-set text inside the lock too, because converting keySet to a string iterates the map. The text is the same as before, since string concatenation already called toString on the key set. The exception message and type do not change. The header comment about the table being filled only once becomes false, so I rewrite it. I also adjust the field and static-block comments to describe the lock and the byte parameter.

Here is an example. A caller registers id -32 with some message class X. Under the present code, decode(Byte.valueOf((byte) -32), is) logs "cmdId:-32 is not exist, all:[...]" and throws InstantiationException("cmdId:-32 is not register"). After the change, it creates an X and returns whatever X.decode gives. Another example: register((byte) -47, X.class) throws IllegalArgumentException with "cmdId:-47 is already registered to CmdD1Message", and the table keeps CmdD1Message for -47. Decoding for every built-in id behaves exactly as before.

One edge remains open. A class can pass both checks and still fail in newInstance, for example if it is abstract or is a non-public class in another package. decode already declares InstantiationException and IllegalAccessException for that case and passes them to the caller, so this is no worse than a mistaken static entry.

Tests should cover these cases: decoding a registered new id, where a stub subclass returns itself from decode; duplicate ids, including a built-in one; a non-BasePushMessage class; a null class; and a class without a no-argument constructor. All of the failing cases must leave the table unchanged. A further test should check that an unregistered id and a null id still produce the same InstantiationException message as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a command id and an input stream into a decoded push message by looking up the message
- * class registered for that id. The static table is filled once when the class loads. decode
+ * class registered for that id. The static table holds the built-in commands when the class
+ * loads; register can add further ids later, and every access to the table is guarded by its own
+ * lock so decoding stays safe while that happens. decode
  * creates a fresh instance of the matching class through its no-argument constructor and lets that
  * instance read the body from the stream. Unknown ids are logged and rejected with an exception.
  */
@@ -27,12 +29,13 @@
 import java.util.HashMap;
 
 public class MessageDecoder {
-    // command id -> message class used to decode it
+    // command id -> message class used to decode it; read and written only while holding its lock
     private static HashMap decoders = new HashMap();
 
     static {
-        // Keys are boxed Byte values, so lookups only match a Byte, and new entries need the
-        // (byte) cast; an Integer with the same value would not be an equal key.
+        // Keys are boxed Byte values, so lookups only match a Byte, and entries added here need the
+        // (byte) cast; an Integer with the same value would not be an equal key. register takes a
+        // primitive byte for the same reason.
         decoders.put((byte) -47, CmdD1Message.class);
         decoders.put((byte) -37, CmdDBMessage.class);
         decoders.put((byte) -45, CmdD3Message.class);
@@ -50,8 +53,13 @@
     }
 
     public static BasePushMessage decode(Byte cmdIdvalue, InputStream is) throws IOException, IllegalAccessException, InstantiationException {
-        if (decoders.containsKey(cmdIdvalue)) {
-            Class cls = (Class) decoders.get(cmdIdvalue);
+        // register may run on another thread, so the table is only read under its lock. No value
+        // is ever null, so a null result means the id is not registered.
+        Class cls;
+        synchronized (decoders) {
+            cls = (Class) decoders.get(cmdIdvalue);
+        }
+        if (cls != null) {
             // Class.newInstance needs an accessible no-argument constructor in every registered
             // class; otherwise InstantiationException or IllegalAccessException reaches the
             // caller.
@@ -68,7 +76,33 @@
         }
         // Also reached for a null id, because no null key is ever put in the table; the log lists
         // every registered id.
-        PushLog.error("PushLogSC2309", "cmdId:" + cmdIdvalue + " is not exist, all:" + decoders.keySet());
+        String all;
+        synchronized (decoders) {
+            all = String.valueOf(decoders.keySet());
+        }
+        PushLog.error("PushLogSC2309", "cmdId:" + cmdIdvalue + " is not exist, all:" + all);
         throw new InstantiationException("cmdId:" + cmdIdvalue + " is not register");
     }
+
+    // Adds a decoder for a command id that is not registered yet. The class must extend
+    // BasePushMessage and have a public no-argument constructor; ids already in the table,
+    // including the built-in ones, are refused rather than replaced.
+    public static void register(byte cmdId, Class cls) {
+        if (cls == null || !BasePushMessage.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("cmdId:" + cmdId + " needs a BasePushMessage class, got " + cls);
+        }
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName() + " has no public no-argument constructor");
+        }
+        synchronized (decoders) {
+            if (decoders.containsKey(cmdId)) {
+                throw new IllegalArgumentException("cmdId:" + cmdId + " is already registered to "
+                        + ((Class) decoders.get(cmdId)).getSimpleName());
+            }
+            decoders.put(cmdId, cls);
+        }
+        PushLog.debug("PushLogSC2309", "register cmdId:" + cmdId + " to " + cls.getSimpleName());
+    }
 }
